The device detail screen shows the remaining battery as it was when the screen was set up. If the level changes while the user stays there, the number goes stale, and nothing tells them that the device needs charging. The battery line should follow the current connection, within a few seconds, for as long as the screen is visible, and do no work in the background. At 20% or below it should also carry a short charging hint, but not at 0%. If the connection disappears, the last shown level should stay. Unbinding must work as before.

The battery text is assigned exactly once, in initView, by joining a label, BleMainProxy.BLE_CUR_CONNECT.battery and a percent sign. The comment above that assignment says as much: the level is read during setup and not refreshed afterwards. So the cause is not a wrong value but the lack of any later read. Whatever the connection object holds a minute later never reaches tvBattery.

Take a device that reports 80 when the screen opens and 78 a little later. Today the line reads 剩余电量：80% and keeps reading that until the screen is set up again. With the new behaviour the same screen moves to 剩余电量：78% at the next read, at most about five seconds after the connection object changes. If it falls to 15, the present line would at best show 剩余电量：15% on a fresh visit, with no advice; the new one shows 剩余电量：15%（电量低，请及时充电）.

The neatest source would be a battery callback from the Bluetooth library, but nothing in this code shows one, and I do not want to rest the feature on a call I am guessing at. The field on the current connection is already read here, so reading it repeatedly is the approach I can stand behind. It assumes that the library updates that field while connected, which is probably so but should be checked on a real device. If it does not, the line simply keeps showing the same number as now.

The reads need a sensible lifetime. A loop started in viewModelScope alone would continue while the activity is stopped behind another screen, since the view model is still alive then. I therefore tie it to the activity's lifecycle: an observer starts the loop on ON_START and cancels it on ON_STOP. This also gives the right result on coming back, because the first pass of the loop draws immediately instead of waiting out an interval. A plain state check inside an endless loop would leave a stale number for up to five seconds after each return, and would keep waking up for nothing.

DeviceInfoActivity is the activity built on this view model, and mActivity is already the typed handle to it, so its lifecycle is the natural one to observe. Registering the observer from initView is safe whether that happens before or after the activity has started, because a newly added observer is brought up to the current state. Starting the loop first cancels any earlier job, so a repeated start cannot leave two loops writing to the same text view.

Five seconds is a compromise. Battery levels move slowly, so a shorter interval would only redraw the same number, while a much longer one would make the screen feel stuck just after a reading arrives. Each pass is a field read and a text assignment on the main thread, and it sends nothing to the device from this class. I keep the interval and the low limit as named constants so that either can be adjusted without hunting through the logic.

The connection can vanish while the user is looking at the screen. A single read during setup has little exposure to that, but a repeated read has a lot more, and a null connection inside a coroutine would bring the app down. The new read therefore uses a safe call and returns early when there is no connection or no battery value, leaving the previous text in place. One small consequence is that a connection missing from the very beginning leaves the battery line as the layout defines it, where the present expression dereferences it without any check. I consider that acceptable for a screen whose other function is unbinding.

The hint needs a number to compare, yet the present line only concatenates the battery value, so its type is not evident from the way it is used. Converting it to a string and then parsing with toIntOrNull works for either an integer or numeric text. If the parse fails there is no hint, and the value is still displayed exactly as it came. That keeps the feature from depending on a detail I would otherwise have to assume.

The hint covers 1 to 20 inclusive. At 20 the line ends with the charging advice; at 21 it is the plain 剩余电量：21%. I leave zero out on purpose: a device able to report at all is hardly at zero, so that value probably means no reading has arrived yet, and telling the user to charge at that moment would be misleading. The line then still says 剩余电量：0%, the same text as today for that value.

Unbinding is the one place that needs coordination. After the server confirms, the connection is released and the screen closes, but the activity does not necessarily stop in that same instant. A pass falling in between could read from a connection that has just been released. I cancel the loop right after the existing sendBuryingPoint call, before the release. Doing this in the success path only, and not when the user confirms the dialog, means a failed request leaves the screen open with its battery line still following the device.

Two comments stop being accurate and have to change with the behaviour. The one in initView claims that the level is read once, and the class description at the top should say that the battery line is redrawn while the screen is visible and can carry a hint. The name, the mac handling and the measuring check around the battery assignment need no change at all.

A test should pin down the text for 0, 1, 20, 21 and a non-numeric value, and that a missing connection keeps the last text. With a controlled dispatcher, it should also show that a value changing from 80 to 78 appears after one interval, that no further read happens after ON_STOP, that ON_START draws at once, and that a successful unbind ends the reads before the connection is released. The width of the longer text on a narrow phone is worth a look by hand, since the layout probably was made for a short line.

@@ -3,11 +3,14 @@
  * button refuses while a heart-rate measurement runs and otherwise asks for confirmation. A
  * confirmed unbind calls the repository in viewModelScope and passes each response through
  * CommonTransformHandler. Errors go to CommonExceptionHandler. On success it clears the local BLE
- * binding and closes the screen with a result.
+ * binding and closes the screen with a result. The battery line is redrawn at a fixed interval
+ * while the screen is visible and carries a charging hint when the level is low.
  */
 package com.zt.sczs.mine.viewmodel
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import com.jalroto.ble.BleMainProxy
 import com.jalroto.ble.utils.DeviceCmdUtil
@@ -23,11 +26,14 @@
 import com.obvolin.common.common.utils.LoggerUtil
 import com.obvolin.common.common.utils.singleClick
 import com.obvolin.common.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DeviceInfoViewModel :
@@ -41,6 +47,17 @@
         mLifecycleOwner as DeviceInfoActivity
     }
 
+    // Runs only while the screen is visible; null until the first start.
+    private var batteryJob: Job? = null
+
+    companion object {
+        // Pause between two reads of the battery level, in milliseconds.
+        private const val BATTERY_REFRESH_INTERVAL = 5000L
+
+        // Highest level, in percent, that still gets the charging hint.
+        private const val LOW_BATTERY_LEVEL = 20
+    }
+
     override fun initView() {
         mTitle = "设备详情"
         // The mac extra is sent in the unbind request and handed back in the result, so the
@@ -48,9 +65,9 @@
         val mac = mActivity.intent.getStringExtra("mac") ?: ""
         val name = mActivity.intent.getStringExtra("name")
         mBinding.tvName.text = name
-        // The battery level is read once from the current connection during setup and is not
-        // refreshed afterwards.
-        mBinding.tvBattery.text = "剩余电量：" + BleMainProxy.BLE_CUR_CONNECT.battery + "%"
+        // The battery level is read from the current connection each time the screen becomes
+        // visible and then at a fixed interval.
+        observeBattery()
         mBinding.tvUnbind.singleClick {
             // The measuring flag blocks unbinding during a heart-rate measurement.
             if (!UserUtils.hrisMeasureing) {
@@ -79,6 +96,8 @@
                                 }
                                 .collectLatest {
                                     mActivity.sendBuryingPoint("解除绑定设备")
+                                    // No battery read may follow once the connection is released.
+                                    stopBatteryRefresh()
                                     // After the server confirms, the connection is released, the
                                     // connected flag and saved mac are cleared, and other
                                     // listeners are told by broadcast.
@@ -108,6 +127,49 @@
         }
     }
 
+    /**
+     * Ties the battery refresh to the visibility of the screen. An observer added after the
+     * activity has started still receives ON_START.
+     */
+    private fun observeBattery() {
+        mActivity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> startBatteryRefresh()
+                Lifecycle.Event.ON_STOP -> stopBatteryRefresh()
+                else -> {
+                }
+            }
+        })
+    }
+
+    private fun startBatteryRefresh() {
+        stopBatteryRefresh()
+        batteryJob = viewModelScope.launch {
+            while (isActive) {
+                showBattery()
+                delay(BATTERY_REFRESH_INTERVAL)
+            }
+        }
+    }
+
+    private fun stopBatteryRefresh() {
+        batteryJob?.cancel()
+        batteryJob = null
+    }
+
+    private fun showBattery() {
+        // The connection can go away while the screen is open; the last level then stays.
+        val battery = BleMainProxy.BLE_CUR_CONNECT?.battery ?: return
+        val level = battery.toString().toIntOrNull()
+        // Zero gets no hint, as it may only mean that no level has been reported yet.
+        val hint = if (level != null && level in 1..LOW_BATTERY_LEVEL) {
+            "（电量低，请及时充电）"
+        } else {
+            ""
+        }
+        mBinding.tvBattery.text = "剩余电量：" + battery + "%" + hint
+    }
+
     override fun initData() {
 
     }
